Lifting the finger currently wipes the whole key state. A quick swipe whose drag and release arrive within the same frame therefore reports no direction at all. A keypad key that is physically held while the player taps the screen also stops counting as held. Lifting a touch should release only the direction keys that the drag itself pressed. Those keys should count as released, and their press should still be reported on the next frame. Keys held on the keypad should stay held. Behaviour while input is disabled should not change.

Today `touchUp` stores the position and then calls `clearInput()`. That sets `heldKeys`, `pressedKeys` and `releasedKeys` to 0 and clears `touchState`. The comment above the call admits that this drops every held key, drag keys included, without recording them as released. The damage is wider than that comment says, because `pressedKeys` is the per-frame record that `tick` copies into `prevPressedKeys`, and `pressKey` reads that copy. Anything pressed earlier in the same frame is gone before the snapshot is taken.

Take a fast swipe. `touchDown(100, 100)`, then `touchDrag(130, 100)`, then `touchUp(130, 100)` all arrive before the next `tick`. In the drag, dx is 30 and passes the 15 pixel threshold. `pendingDrag` becomes 1, `releaseBits(16400)` runs, and `pressBits(32832)` leaves `pressedKeys` and `heldKeys` at 32832. Then `touchUp` zeroes both. At the next tick `prevPressedKeys` is 0, so `pressKey(32768)` is false. Because `pendingDrag` is 1, the gesture is not set to 2 either. The swipe leaves no trace at all. A second case: '5' (bit 32) is held on the keypad while the player taps the screen. The tap's `touchUp` clears bit 32 from `heldKeys`, so `isKeyHeld(32)` turns false even though the key never went up.

What I want is for lifting the finger to undo exactly what the drag did. For that the class has to remember which bits the drag pressed. `heldKeys` alone cannot say whether a bit came from the keypad or from the touch. I add one private int of drag-owned direction bits. `clearInput` resets it alongside the masks, so every path that already wipes input, including the external calls from the engine and the canvas, also forgets any drag.

The four direction branches in `touchDrag` each run a `releaseBits`/`pressBits` pair. I route each pair through one small private helper. The helper releases the opposite mask and drops those bits from the drag set. Before pressing, it notes which bits of the new mask are not already held, and after pressing it adds only those to the drag set. A bit the keypad already holds therefore never becomes drag-owned, and lifting the finger will not release it. If the keypad holds right (-4, bit 32768) and the drag goes right, only 64 is added. The helper adds bits only when `enabled` is true. When input is disabled, `pressBits` has just called `clearInput`, and recording bits afterwards would leave stale ownership behind.

I keep the existing release-before-press order and the masks exactly as they are. A drag to the left still releases 32832 even when the keypad holds right. That behaviour is already there and the comment about never holding both directions describes it. I do not want to change it here. The `lastTouchX`/`repeatTimer` handling stays untouched too.

`touchUp` then sets `touchState` to 0 explicitly, since that used to come from `clearInput`. It calls `releaseBits` with the drag set and clears the set. Going through `releaseBits` has a useful side effect: when input is disabled, that method still calls `clearInput`, so a disabled release wipes state exactly as before, even with an empty drag set. When input is enabled and no drag happened, `releaseBits(0)` changes nothing. A plain tap therefore keeps keypad keys intact.

In `touchDown` I also release any leftover drag bits, guarded by a nonzero check. If a release event ever goes missing, the next touch would otherwise leave those directions held indefinitely. The guard matters. `touchDown` does not look at `enabled` today, and an unconditional `releaseBits(0)` while disabled would start wiping state on every touch down, which is not the job here. The release sits before `touchState = 1`, so a disabled wipe cannot clear the new touch state.

I considered keeping `clearInput()` in `touchUp` and only saving and restoring `pressedKeys` around it. That would rescue the fast swipe, but a held keypad key would still be lost on every tap, and drag keys would still never show up as released. Tracking ownership fixes both with the same small amount of state.

With the new lines, the fast swipe leaves the drag set at 32832. `touchUp` moves those bits into `releasedKeys` and out of `heldKeys`, and `pressedKeys` stays 32832. At the next tick `pressKey(32768)` is true and `isKeyHeld(32768)` is false. In the keypad case the drag set is 0, `heldKeys` keeps 32, and `isKeyHeld(32)` remains true after the tick.

For a combined path: drag right, then down, then left. The drag set goes from 32832 to 41280. The left move removes 32832 and adds 16400, which gives 24848, and the release frees exactly those bits. The gesture logic in `touchUp` is untouched. A drag still never reports a gesture, and a hold that already reached state 3 does not report again.

The existing test expectation that `isKeyHeld(32768)` is false after a drag and release still holds, because the released bits leave `heldKeys`. A test should pin down several things. A swipe within one frame reports its direction through `pressKey` on the next tick and is not held. A keypad key held across a tap stays held. A keypad-held direction is not released when a drag in the same direction ends. A disabled `touchUp` still leaves nothing held.

Callers see two differences, and both are the ones asked for. Keypad keys survive a touch release, and a drag's final press is no longer thrown away. `clearInput`, `pressKey`, `isKeyHeld` and the gesture queries keep their signatures and their meaning otherwise. The comment in `touchUp` that describes the old drop-everything behaviour has to be rewritten to describe the new one.

@@ -14,6 +14,10 @@
     private static int heldKeys = 0;
     private static int pressedKeys = 0;
     private static int releasedKeys = 0;
+
+    // Direction bits that are held only because of the current drag; lifting the finger releases
+    // exactly these.
+    private static int dragKeys = 0;
 
     private static int prevHeldKeys = 0;
     private static int prevPressedKeys = 0;
@@ -67,6 +71,7 @@
 
     public static final void clearInput() {
         heldKeys = pressedKeys = releasedKeys = 0;
+        dragKeys = 0;
         touchState = 0;
     }
 
@@ -132,6 +137,19 @@
         heldKeys &= ~key;
     }
 
+    // Releases the opposite direction and presses the new one, remembering which of the pressed
+    // bits the drag itself turned on. Bits already held on the keypad are not taken over, so
+    // lifting the finger leaves them held.
+    private static void dragDirection(int release, int press) {
+        releaseBits(release);
+        dragKeys &= ~release;
+        int added = press & ~heldKeys;
+        pressBits(press);
+        // While input is disabled pressBits has wiped everything, so nothing is recorded.
+        if (enabled)
+            dragKeys |= added;
+    }
+
     // Bounds are {x, y, width, height}, with a 5 pixel margin.
     private static boolean isNear(int[] bounds, int x, int y) {
         return x >= bounds[0] - 5
@@ -153,6 +171,11 @@
     }
 
     public static final void touchDown(int x, int y) {
+        // A touch whose release never arrived would otherwise leave its drag keys held for good.
+        if (dragKeys != 0) {
+            releaseBits(dragKeys);
+            dragKeys = 0;
+        }
         touchX = x;
         touchY = y;
         touchState = 1;
@@ -194,20 +217,16 @@
                         // Each mask holds two key bits: 16400 = 16384|16, 32832 = 32768|64, 4100 =
                         // 4096|4, 8448 = 8192|256. The opposite direction is released first so
                         // both are never held together.
-                        releaseBits(16400);
-                        pressBits(32832);
+                        dragDirection(16400, 32832);
                     } else if (dx < 0) {
-                        releaseBits(32832);
-                        pressBits(16400);
+                        dragDirection(32832, 16400);
                     }
                 }
                 if (ady > 15) {
                     if (dy > 0) {
-                        releaseBits(4100);
-                        pressBits(8448);
+                        dragDirection(4100, 8448);
                     } else if (dy < 0) {
-                        releaseBits(8448);
-                        pressBits(4100);
+                        dragDirection(8448, 4100);
                     }
                 }
                 // Direction keys can change at most once every 3 frames.
@@ -219,9 +238,13 @@
     public static final void touchUp(int x, int y) {
         touchX = x;
         touchY = y;
-        // Releasing the finger drops every held key, including keys pressed by a drag, without
-        // recording them as released.
-        clearInput();
+        touchState = 0;
+        // Lifting the finger releases only the keys the drag pressed and records them as released.
+        // Their press stays in this frame's mask, so a swipe made within one frame is still
+        // reported by pressKey, and keys held on the keypad stay held. While input is disabled
+        // releaseBits wipes the key and touch state as before.
+        releaseBits(dragKeys);
+        dragKeys = 0;
 
         // A hold that has already reported its gesture (3), or any drag, does not report again on
         // release.
